Tracking requests report their outcome wrongly in some cases. A response that is neither a success nor a 4xx/5xx error, such as a redirect that was not followed, is logged as a successful track even though the event was probably never recorded. A 4xx or 5xx response without a body ends in a NullPointerException instead of a useful failure message, and the status code is never logged. Only 2xx responses should count as success. Every other response should be logged as a failure with its status code, whether or not its body can be read.

`sendTrackingRequest` decides the outcome of an event from `responseCode`, and it treats only 400..599 as failure. Everything else falls into the branch that logs "succeeded". That is too generous, because a tracking event has only arrived when the server answers with a 2xx code. The log line is the only outcome this function gives, so a wrong line there means a lost event that looks delivered.

The most realistic wrong case is a redirect. `HttpURLConnection` follows redirects by default, but not from http to https or back. If the tracking server answers an http request with 301 and an https target, `responseCode` is 301. The present condition is false for 301, so the function logs success, although the request never reached its final address. The same happens with -1, which `HttpURLConnection` returns when it cannot find a valid status in the response.

The second problem sits inside the failure branch. `connection.errorStream` is a platform type, so Kotlin lets the code call `bufferedReader()` on it directly, but the value is null when the server sent no error body. A 503 with an empty response therefore throws a NullPointerException before `Timber.e` runs. The `finally` block still disconnects, and the exception leaves the function. The caller probably logs it in a general handler, but that message would describe a null stream and not a 503. A timeout while reading the error body loses the status in the same way, and even when the body is read correctly, the message leaves the code out.

I turn the condition around so that 200..299 is the success branch and all other codes go to the failure branch. Extending the failure range to 300..599 would fix redirects but would still let -1 through as a success. Naming what counts as delivered is shorter and leaves no gap. The success message stays exactly as it is, and the failure message changes from "failed with errors:" to "failed with status" followed by the code and the body text. That wording is the one visible difference for ordinary 4xx and 5xx responses that do have a body.

Reading the body moves into a private helper, `readErrorBody`, which always returns a string for the cases I expect. A null stream gives "no response body", and so does an empty one, because a message that ends after the colon looks truncated. An `IOException` during the read gives a text that contains the exception, so the status code is still logged beside it. I catch only `IOException` there, since anything else would be a programming error that should not be disguised as an unreadable body. An `IOException` from `connection.responseCode` itself still propagates as it does now, because in that case there is no status to report.

Two examples show the difference. For an event named "Experiment Viewed" and a 301 to another protocol, the present lines log the URL with "succeeded", while the new lines log "Track Experiment Viewed failed with status 301: no response body". For a 503 without a body, the present lines throw a NullPointerException, while the new lines log "Track Experiment Viewed failed with status 503: no response body" and return normally.

I considered following the cross-protocol redirect by hand, or at least logging its `Location` header. Following it would change where events are sent, which is a separate decision. The header would probably repeat the whole query string in an error line, and the status code is already enough to point at a misconfigured address. The opening comment of the file only says that failures are logged, so I add there which responses count as one.

A test can run a small local HTTP server, plant a Timber tree that records messages, and call `sendTrackingRequest` directly. It should pin down that 200 and 204 log success, that an unfollowed 301 logs a failure with 301, that a 503 without a body logs its status and does not throw, and that a 400 with a body logs both the code and the body text.

@@ -2,8 +2,9 @@
  * Sends analytics events to a tracking server as GET requests that carry all their properties in
  * the query string. track merges fixed common properties, the current location id and the
  * anonymous id with the event's own properties, then builds the URL synchronously. It sends the
- * request on a background IO coroutine, where failures are only logged. Event subclasses set a
- * name and a property map and can send themselves through track.
+ * request on a background IO coroutine, where failures are only logged; any response other than
+ * 2xx counts as a failure. Event subclasses set a name and a property map and can send themselves
+ * through track.
  */
 package com.brironex.BriroNex.analytics
 
@@ -11,6 +12,7 @@
 import com.brironex.BriroNex.manager.locations.LocationsManager
 import com.brironex.BriroNex.utils.ServerUtils
 import timber.log.Timber
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -94,6 +96,19 @@
         return "$baseUrl?$queryParams"
     }
 
+    // Returns the body of a failed response, or a short description when there is none or it cannot
+    // be read, so that the caller can always log the status code.
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        // errorStream is null when the server sent no error body.
+        val errorStream = connection.errorStream ?: return "no response body"
+
+        return try {
+            errorStream.bufferedReader().use { it.readText() }.ifEmpty { "no response body" }
+        } catch (e: IOException) {
+            "unreadable response body ($e)"
+        }
+    }
+
     suspend fun sendTrackingRequest(urlWithParameters: String, eventName: String, requestTimeoutMillis: Int) {
         val url = URL(urlWithParameters)
         withContext(Dispatchers.IO) {
@@ -107,17 +122,17 @@
             }
 
             try {
-            val responseCode = connection.responseCode
+                val responseCode = connection.responseCode
 
-            // Only 4xx and 5xx codes count as failures, and their error body is read and logged;
-            // every other code is logged as success.
-            if (responseCode in 400..599) {
-                val errorMessage = connection.errorStream.bufferedReader().use { it.readText() }
-                Timber.e("Track $eventName failed with errors: $errorMessage")
-            } else {
-                Timber.d("Track $urlWithParameters succeeded")
-            }
-
+                // Only 2xx codes mean that the event arrived. Redirects between http and https are
+                // not followed and end up here as 3xx, and an invalid response gives -1; both are
+                // failures, just like 4xx and 5xx.
+                if (responseCode in 200..299) {
+                    Timber.d("Track $urlWithParameters succeeded")
+                } else {
+                    val errorMessage = readErrorBody(connection)
+                    Timber.e("Track $eventName failed with status $responseCode: $errorMessage")
+                }
             } finally {
                 // The connection is closed even when reading the response code or the error body
                 // throws.
